The tap branch compares and sets the list's touchMode using bare 0, 1 and 2, so a reader has to work out what each stage of the touch means. Make the stages readable where they are checked and set, with no change in behaviour.

The tap branch moves the list's touchMode through three stages, but the code states them only as numbers. It tests for 0, writes 1 straight away, and later writes 2 in two neighbouring places. Nothing at those statements says what the stage is. The number 0 is doubly awkward here, because the comment on kind says that 0 also selects the tap branch, so the same literal carries two unrelated meanings in one short class.

I want to name the three values at the top of the class and use the names in the check and the assignments. An enum would read well too, but touchMode is a field of the list that holds plain ints, and other code probably compares it with the same numbers, so its type and values have to stay. The list class might be a more natural home for the names, but that would widen a readability fix into a second class. Private int constants keep it local and add nothing that callers can see. The cost is that the values must continue to agree with whatever the list uses, so the comment above them says whose field they describe.

The results are the same for every input. With touchMode 0, the present check passes and the field becomes 1; with the names, the check still compares against 0 and still stores 1. With touchMode 2, the check fails before and after, and this post does nothing. A list without long-click support still ends at 2, now written as TOUCH_MODE_DONE_WAITING. The existing comments speak of touchMode by number; they remain true, and the declarations tie each number to its name, so I leave them alone.

A test should pin the numbers rather than the names, since the numbers are what the rest of the list probably relies on: starting from 0 on a list that is not long-clickable, with a touched child that can be pressed, touchMode ends at 2, and starting from 1 it stays at 1.

@@ -17,6 +17,15 @@
 import com.obbenor.adapters.CustomAbsListView;
 
 public final class AdapterViewTask implements Runnable {
+    // Stages of a touch, as stored in the list's touchMode field. The values must match the ones
+    // the list itself uses.
+    // The touch has started and the tap branch has not handled it yet.
+    private static final int TOUCH_MODE_DOWN = 0;
+    // The tap branch has taken the touch; a long press may still follow.
+    private static final int TOUCH_MODE_TAP = 1;
+    // The touch is no longer waiting for a long press.
+    private static final int TOUCH_MODE_DONE_WAITING = 2;
+
     /**
      * 0 selects the tap branch; every other value selects the selection-notification branch.
      */
@@ -39,8 +48,8 @@
                 CustomAbsListView listView = adapterView;
                 // Only acts while touchMode is still 0; if another step has already changed it,
                 // running this post does nothing.
-                if (listView.touchMode == 0) {
-                    listView.touchMode = 1;
+                if (listView.touchMode == TOUCH_MODE_DOWN) {
+                    listView.touchMode = TOUCH_MODE_TAP;
                     // motionPosition is an adapter position and firstPosition is the first visible
                     // one, so their difference is an index among the visible children; for
                     // example, position 12 with first visible 10 gives child 2. A null child skips
@@ -89,10 +98,10 @@
                             } else {
                                 // Without long-click support, no delayed check is posted and
                                 // touchMode moves directly to 2.
-                                listView.touchMode = 2;
+                                listView.touchMode = TOUCH_MODE_DONE_WAITING;
                             }
                         } else {
-                            listView.touchMode = 2;
+                            listView.touchMode = TOUCH_MODE_DONE_WAITING;
                         }
                     }
                 }
